Once a button bar item is waiting to be moved, tapping the slot it already sits in does nothing: the item stays highlighted and the move stays pending. A user who changes their mind has no natural way out on the bar itself. Tapping the item's own slot should call the move off, remove the highlight and leave the bar's arrangement as it is.

The condition at the top of placeDraggedItem treats three situations alike: a negative index, no waiting item, and a waiting item that is already in the tapped slot. All three fall through with nothing changed. That is right for the first two, because there is nothing to act on. In the third the user has clearly answered the question of where the item should go, and the answer is where it already is. Since targetItem is neither cleared nor has its highlight removed, the bar keeps waiting for another destination.

Take an item in slot 2 that is waiting to move, and a tap on slot 2. Today index >= 0 holds and targetItem is not null, but targetItem != items[2] is false, so the body is skipped and the same item is still pending afterwards. With the change, the comparison with items[2] matches, the highlight goes off, targetItem becomes null and the view redraws. If slot 4 is tapped instead, the comparison fails and the code goes on to setMoved(true) exactly as it does now. An index of -1 still returns without touching anything.

Ending a pending move is something reset already does: it unhighlights targetItem and nulls it. I prefer to put those two steps in one small helper with a redraw flag and use it from both places, so that calling a move off means the same thing everywhere. Calling reset itself from the tap would be shorter, but it also drops draggedItem and the long-press flag, which is more than a tap on a slot should decide. In reset the helper is called with false, because that method collects its own redraw flag and invalidates once at the end; in the cancel case it is called with true, as nothing else there would repaint the bar.

The cancel branch has to stay clear of the real move. The item must not be marked as moved, and there is no reason to write to the store, since no slot has changed. Separating the early return from the own-slot check makes that plain, and the existing comment has to change because dropping an item on its own slot no longer leaves everything untouched. The main grid also asks the bar for its target item and branches when there is one, so after a cancel it gets null and stops seeing a move in progress, which is what I want.

A test should pin down that, after a tap on the item's own slot, getTargetItem returns null, the highlight is off, the item keeps its slot and nothing is saved. It should also check that a tap on a different slot still carries out the move, that a negative index leaves the pending item alone, and that reset still clears a waiting item. How the tap reaches placeDraggedItem needs no change, though it is worth checking by hand that the cancelling tap does not also launch the item.

@@ -258,15 +258,29 @@
         }
 
         if (targetItem != null) {
+            clearTarget(false);
+
+            redraw = true;
+        }
+
+        longPressing = false;
+
+        if (redraw) invalidate();
+    }
+
+    /**
+     * clearTarget : 이동 대기 항목 해제<br />
+     * 강조를 해제하고 이동 대기 상태를 끝냄
+     *
+     * @param redraw 화면 갱신 여부
+     */
+    protected void clearTarget(boolean redraw) {
+        if (targetItem != null) {
             targetItem.setHighlighted(false);
             targetItem = null;
 
-            redraw = true;
-        }
-
-        longPressing = false;
-
-        if (redraw) invalidate();
+            if (redraw) invalidate();
+        }
     }
 
     /**
@@ -345,15 +359,20 @@
 
     /**
      * placeDraggedItem : 이동할 항목을 슬롯에 놓음<br />
+     * 항목이 이미 놓여 있는 슬롯이면 이동을 취소
      *
      * @param index 위치
      */
     protected void placeDraggedItem(int index) {
-        // A negative index, no pending move, or dropping an item on its own slot ends here with
-        // nothing changed.
-        if (index >= 0 &&
-                                targetItem != null &&
-                                targetItem != items[index]) {
+        // A negative index or no pending move ends here with nothing changed.
+        if (index < 0 || targetItem == null) return;
+
+        if (targetItem == items[index]) {
+            // The item already sits in this slot, so the move is called off. No slot changes:
+            // the item is not marked as moved and nothing is saved.
+            clearTarget(true);
+        }
+        else {
             targetItem.setMoved(true);
 
             if (items[index] == null) {
